The callback can create a customer address through the customerAddressCreate mutation, but it cannot change an address that already exists. A screen that lets a customer fix a typo in a saved address has to delete it and create a new one, or build the mutation text by hand. I want the callback to also write the customerAddressUpdate mutation for a given access token, address id and address input. It should ask for the same address fields and error fields that address creation asks for, so both results can be read the same way. Existing kinds must write exactly what they write today.

The mutation side of this class lives in define. It switches on kind, and kind 4 writes customerUpdate, kind 5 writes checkoutCompleteWithCreditCardV2, and the default branch handles kind 6. That branch casts payload to the access token and target to a MailingAddressInput. It then writes customerAddressCreate with the token and the address as arguments. It closes the argument list and writes a selection set with customerAddress, holding the formatted address, the area, the company, both address lines, province, country code, city, country, names, phone and zip, followed by customerUserErrors with code, field and message. No branch updates an address in place. The numbering also skips 7, which leaves an obvious slot for one more mutation next to the address one.

customerAddressUpdate on the storefront API takes the same customerAccessToken and address input as creation, plus the id of the address to change. It returns the same customerAddress and customerUserErrors. The new kind therefore needs three values: token, id and input. The class stores only two references, target and payload, and both are final and used by every kind, so I do not want to add a third field just for one kind. Kind 1 already keeps several values in payload as an Object[] and onResult casts it back. I follow that: the new constructor puts the address input in target, as kind 6 does, and puts an Object[] with the token first and the id second in payload. Because the array is built inside the constructor, its length and order are fixed, and define can index it without checking.

The new constructor takes a String, a GraphId and a MailingAddressInput. No existing constructor has three parameters, so every current call resolves as it does today. That includes the two-argument call with a token and an input from the shipping fragment, which still picks kind 4 or kind 6 by the type of the input. I keep the token first, like the kind 4 and kind 6 constructors, and put the id between token and input, matching the argument order of the mutation.

Kind 6 and kind 7 share the whole tail of the mutation text. Both close the argument list with ')', open the selection set, ask for the same customerAddress fields and the same customerUserErrors, and close the selection set. Copying those twenty lines into a second case would let the two selection sets drift apart. The task asks for both results to be readable the same way, so I move the tail into a private static helper, appendAddressResult, which takes the StringBuilder. The kind 6 branch then ends with addressInput.appendTo followed by that helper, and the kind 7 branch ends the same way.

The helper has to emit exactly the characters the kind 6 branch emits now, because a server parses this text. In the current lines, addressResultBuilder is only a second name for mutation.builder. So the sequence ')' then '{' on mutation.builder, then the body through addressResultBuilder, then '}' on mutation.builder all lands in one builder. The helper performs the same appends in the same order on the one builder it is given. The MailingAddressQuery is built on that same builder and gets the same formatted call, addField("formattedArea") and the three AddressFields.add calls. NameCharNameChar.append with "code", ',', "field", ',' and then "message" and '}' also stay as they are.

For the new case I add case 7 ahead of the default branch and leave the default serving kind 6. That departs from the file's habit of letting the last kind of each switch fall into default. The existing comment saying the default serves kind 6 stays true. Java shares one scope across the cases of a switch block, so the new locals cannot reuse accessToken, addressInput or customerAccessToken. I name them updateArgs, updateAccessToken, addressId and updateInput, and none of those clash with the kind 4 or kind 5 locals.

The kind 7 branch writes addField("customerAddressUpdate"), then "(customerAccessToken:" and the quoted token through GraphQuery.appendQuoted, as kind 6 does with toString(). It then writes ",id:" and the quoted id. For the id I use GraphQuery.appendQuoted with addressId.value, the same way kind 5 writes checkoutId.value, so an address id is quoted like a checkout id. Then come ",address:", the input's own appendTo, and the shared tail.

Take a token abc, an id whose value is A1, and an address input. The current lines have no way to express this: the only address mutation any constructor can reach is customerAddressCreate, which has no id argument. Under the new lines, define writes customerAddressUpdate, then (customerAccessToken: with the quoted abc, then ,id: with the quoted A1, then ,address: with the input's object. After that come ){customerAddress{ and the address fields, then },customerUserErrors{code,field,message} and the final }.

A kind 6 instance built from the same token and input writes the same text before and after the change. That is customerAddressCreate, (customerAccessToken: with the quoted abc, ,address: and the input's object, then the same selection set. The only difference is that the last part now comes from the helper rather than inline code.

Null handling follows the neighbouring kinds rather than adding guards. A null token fails on toString(), as in kind 6. A null id fails when its value is read, and a null input fails when appendTo is called on it. Each of these fails before any of that value's text is written. I do not add explicit checks, because kind 6 does not have them either, and this task is only about reaching the new mutation.

Several comments describe the set of kinds and have to change. The header lists the mutations define writes and needs customerAddressUpdate (7) added. The payload javadoc lists what payload holds per kind and needs a sentence saying that for kind 7 it is an Object[] with the token followed by the address id. The new constructor gets a javadoc in the style of the kind 6 one, describing where each value is stored. The helper gets one saying which kinds share it and what it writes. The target javadoc already mentions a mutation input, which covers the address input of kind 7.

Nothing outside define and the constructors changes. onResult, onComplete, onFinished and the two a methods never see kind 7. Like every other kind, a kind 7 instance is meant only for the method its constructor serves, which is define here, and the header comment already warns about that.

Callers will probably pass the new callback to Storefront.mutation the same way the kind 6 callback is passed from the shipping fragment, and then read customerAddressUpdate from the response. Reading the response is outside this class.

A test should build a MutationQuery, run define on a kind 7 instance with a known token, id and input, and check the exact text: the field name, the three arguments in the order token, id, address, and the selection set. It should also pin kind 6 output character for character against the text the current lines produce, so that moving the tail into the helper is proven to change nothing.

@@ -2,10 +2,10 @@
  * Combines several unrelated callbacks in one class: each constructor fixes kind and stores two
  * references, target and payload, which every interface method casts back after switching on kind.
  * onResult serves kinds 0 and 1, and onComplete serves 2, 8 and 9. onFinished serves 3 and 10,
- * define writes the customerUpdate (4), checkoutCompleteWithCreditCardV2 (5) or
- * customerAddressCreate (6) mutation, and the a methods forward for kinds 11 and 12. Every switch
- * ends in a default branch that takes all remaining kinds, so each instance must only reach the
- * method its constructor serves.
+ * define writes the customerUpdate (4), checkoutCompleteWithCreditCardV2 (5),
+ * customerAddressCreate (6) or customerAddressUpdate (7) mutation, and the a methods forward for
+ * kinds 11 and 12. Every switch ends in a default branch that takes all remaining kinds, so each
+ * instance must only reach the method its constructor serves.
  */
 package app.callbacks2;
 
@@ -67,7 +67,8 @@
     /**
      * Second stored argument, typed by kind: an email, argument array, AtomicReference, dialog,
      * access token, payment input, listener or key. For kinds 4 and 6 it holds the access token,
-     * although the token is the first constructor parameter.
+     * although the token is the first constructor parameter. For kind 7 it holds an Object[] with
+     * the access token followed by the id of the address to update.
      */
     public final Object payload;
 
@@ -342,6 +343,25 @@
                 resultBuilder.append('}');
                 mutation.builder.append('}');
                 return;
+            case 7:
+                // customerAddressUpdate takes the same token and address input as kind 6, plus the
+                // id of the address to change, and requests the same fields back. The payload
+                // array is built by the kind 7 constructor, token first and id second.
+                Object[] updateArgs = (Object[]) this.payload;
+                String updateAccessToken = (String) updateArgs[0];
+                GraphId addressId = (GraphId) updateArgs[1];
+                MailingAddressInput updateInput = (MailingAddressInput) this.target;
+                mutation.addField("customerAddressUpdate");
+                mutation.builder.append("(customerAccessToken:");
+                GraphQuery.appendQuoted(mutation.builder, updateAccessToken.toString());
+                // The address id is quoted the same way as the checkout id of kind 5.
+                mutation.builder.append(",id:");
+                GraphQuery.appendQuoted(mutation.builder, addressId.value);
+                mutation.builder.append(",address:");
+                // As with kind 6, the input writes its own object and must not be null.
+                updateInput.appendTo(mutation.builder);
+                appendAddressResult(mutation.builder);
+                return;
             default:
                 // The default branch serves kind 6. As with kind 4, the payload is the access
                 // token and the target is the input.
@@ -354,29 +374,35 @@
                 // The address input writes its own object. It must not be null, since appendTo is
                 // called on it directly.
                 addressInput.appendTo(mutation.builder);
-                mutation.builder.append(')');
-                mutation.builder.append('{');
-                StringBuilder addressResultBuilder = mutation.builder;
-                addressResultBuilder.append("customerAddress");
-                addressResultBuilder.append('{');
-                // Requests the created address (formatted, formattedArea, company, both address
-                // lines, province, country code, city, country, names, phone, zip) and
-                // customerUserErrors with code, field and message.
-                MailingAddressQuery addressQuery = new MailingAddressQuery(addressResultBuilder);
-                addressQuery.formatted();
-                addressQuery.addField("formattedArea");
-                AddressFields.add(addressQuery, "company", "address1", "address2", "province");
-                AddressFields.add(addressQuery, "countryCodeV2", "city", "country", "firstName");
-                AddressFields.add(addressQuery, "lastName", "name", "phone", "zip");
-                addressResultBuilder.append('}');
-                addressResultBuilder.append(',');
-                addressResultBuilder.append("customerUserErrors");
-                addressResultBuilder.append('{');
-                NameCharNameChar.append(addressResultBuilder, "code", ',', "field", ',');
-                addressResultBuilder.append("message").append('}');
-                mutation.builder.append('}');
+                appendAddressResult(mutation.builder);
                 return;
         }
+    }
+
+    /**
+     * Closes the argument list of an address mutation and writes the selection set shared by
+     * customerAddressCreate (kind 6) and customerAddressUpdate (kind 7): the address
+     * (formatted, formattedArea, company, both address lines, province, country code, city,
+     * country, names, phone, zip) and customerUserErrors with code, field and message.
+     */
+    private static void appendAddressResult(StringBuilder builder) {
+        builder.append(')');
+        builder.append('{');
+        builder.append("customerAddress");
+        builder.append('{');
+        MailingAddressQuery addressQuery = new MailingAddressQuery(builder);
+        addressQuery.formatted();
+        addressQuery.addField("formattedArea");
+        AddressFields.add(addressQuery, "company", "address1", "address2", "province");
+        AddressFields.add(addressQuery, "countryCodeV2", "city", "country", "firstName");
+        AddressFields.add(addressQuery, "lastName", "name", "phone", "zip");
+        builder.append('}');
+        builder.append(',');
+        builder.append("customerUserErrors");
+        builder.append('{');
+        NameCharNameChar.append(builder, "code", ',', "field", ',');
+        builder.append("message").append('}');
+        builder.append('}');
     }
 
     /**
@@ -435,6 +461,16 @@
         target = addressInput;
     }
 
+    /**
+     * Kind 7: define writes customerAddressUpdate for the address with the given id. The token and
+     * the id are stored together in payload, in that order, and the input in target, as for kind 6.
+     */
+    public ShippingMultiCallback(String accessToken, GraphId addressId, MailingAddressInput addressInput) {
+        kind = 7;
+        payload = new Object[]{accessToken, addressId};
+        target = addressInput;
+    }
+
     public ShippingMultiCallback(Theme1MainActivity activity, AlertDialog dialog) {
         kind = 8;
         target = activity;
